When a JSON payload carries several events, onJsonPayload delivers only the first and silently loses the rest. One entry that fails to parse also discards the whole batch, including a good first event. Every usable event in the array should be delivered, in array order. An entry that is null or malformed, or whose dispatch fails, should be skipped without affecting the others. Failures should stay silent.

onJsonPayload parses the payload as a JSON array, converts every element into a LamechEvent, collects the results in a list, and then hands only events.get(0) to PushDispatcher.dispatch. The work of parsing the later elements is done and then thrown away, with no sign that anything was lost. The conversion loop also sits entirely before the dispatch, inside one try block, so an exception from any element jumps to the empty catch before anything has been dispatched.

Take an array with two well-formed events, A then B. Today both are parsed, A is dispatched and B disappears; what I want is A dispatched, then B. Now take an array holding a good event followed by the bare number 5. Gson should refuse to turn a number into a LamechEvent, so today the loop throws and even the good event is never dispatched. With each element handled separately, the good event goes out and the number is dropped.

The smallest fix would be to loop over the finished list and dispatch each entry, but that leaves the second problem in place, because the list is only complete if every element parses. So I parse and dispatch one element at a time in a small private method with its own catch, and the intermediate list and its two imports have no further use. The outer catch stays, since input that is null or is not an array still throws before the loop and should still be dropped quietly. The inner catch uses Exception as well, which keeps the same breadth of handling and also means a dispatch that throws for one event does not stop the ones after it.

Two edge cases change shape. An empty array currently reaches events.get(0) and relies on the resulting IndexOutOfBoundsException being swallowed; with the loop it simply does nothing, which is the same outcome for the caller. A JSON null element converts to a null event, and today a leading null is passed straight to dispatch. Since every position now reaches the dispatcher, I skip null events, so an array of null followed by A dispatches A alone. An array with a single valid event still results in exactly one dispatch.

The thing to check is that PushDispatcher.dispatch copes with being called several times in quick succession from the same thread. It is a static call taking one event, so it probably does, but I have to confirm it there. A test should pin down that two valid elements are both dispatched in array order, that a malformed element in first, middle or last position leaves its neighbours delivered, that a null element is never dispatched, and that an empty array, null input and a non-array payload dispatch nothing and throw nothing to the caller.

@@ -17,8 +17,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -139,15 +137,27 @@
             // Anything other than a JSON array throws here, and null input throws at replace; both
             // are caught and dropped.
             JsonArray array = new JsonParser().parse(jsonPayload).getAsJsonArray();
-            List<LamechEvent> events = new ArrayList<>();
             Gson gson = new Gson();
+            // Every event is dispatched, in array order; an empty array dispatches nothing.
             for (JsonElement el : array) {
-                LamechEvent event = gson.fromJson(el, LamechEvent.class);
-                events.add(event);
+                dispatchElement(gson, el);
             }
-            // Only the first event is dispatched; an empty array throws IndexOutOfBoundsException,
-            // which is caught below.
-            PushDispatcher.dispatch(events.get(0));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Parses and dispatches a single array element. A failure is dropped here, so that one bad
+     * element does not hold back the others in the same payload.
+     */
+    private void dispatchElement(Gson gson, JsonElement el) {
+        try {
+            LamechEvent event = gson.fromJson(el, LamechEvent.class);
+            // A JSON null element parses to a null event, which has nothing to dispatch.
+            if (event != null) {
+                PushDispatcher.dispatch(event);
+            }
         } catch (Exception e) {
 
         }
